Play and seek commands given while a video is still opening are silently lost. A viewer who taps play or moves the position too early gets a video that neither starts nor jumps. Such commands should take effect as soon as the video is ready, with the last position winning. Pausing meanwhile must withdraw the start, and a failed, released or replaced video must leave nothing behind for the next one. Callers should be able to tell that a start is waiting. A seek that lands while playback is stopped should also report its position to the progress listener, which hears nothing today.

MediaPlayer only accepts start and seekTo once preparation has finished, and prepare uses prepareAsync, so there is a window between opening a video and being able to control it. Today the class protects itself in that window by dropping calls: start returns at once when prepared is false, and seekTo does its work only when prepared is true. Neither tells the caller anything, so the command is lost.

Volume is handled better. The prepared callback calls applyVolume, so a volume or mute setting that arrives early still takes effect. Start and seek deserve the same treatment. The caller has expressed an intention, and the only obstacle is that the player is not ready for it yet.

The alternative is to make every caller wait for its own prepared listener and repeat the command there. The gallery view already passes a prepared listener through, so that is possible, but each caller would then have to remember the last seek, cancel a start on pause and clear everything when the source changes. VideoPlayer is shared and already sees all of those events, so the memory belongs here.

A boolean is not enough to decide what to keep. With prepared false, the video may still be opening, it may have failed, or there may be none at all, and only in the first case will a prepared callback ever come. If I kept a start after a failure, the class would claim that a start is waiting when nothing can fulfil it. I therefore replace the flag with a small Phase enum holding NONE, OPENING, PREPARED and FAILED, and derive prepared from it so that the existing checks keep reading the same way.

The seek has to be kept as a ratio and not as milliseconds, because the conversion needs the duration and that is known only after preparing. Take a 60000 ms video and a seekTo(0.5f) that arrives while it opens. Under the present lines the condition is false and nothing happens, so a later start plays from the beginning. Under the new lines pendingSeek holds 0.5, and the prepared callback seeks to 30000 ms. If seekTo(1.5f) follows before the video is ready, the clamped value 1.0 replaces 0.5 and the seek goes to 60000 ms.

The order inside the prepared callback matters. The volume comes first, as now, then the kept seek, then the registered listener, and the kept start last. Seeking before the listener means that a listener which itself starts playback or seeks acts after the older request, so its newer decision wins. It also means that playback is never started ahead of the jump.

Putting the start after the listener lets the listener change its mind. If it calls pause, the pending start is cleared and nothing plays. If it calls start, that call clears startPending, so start does not run a second time. If it opens another video, setDataSource goes through release, which clears both requests, and a start made for the new video simply stays pending until that one is prepared.

Pause needs one more line. At present it pauses only a playing video and removes the tick, which is harmless because nothing is remembered. Once a start can wait, a pause that ignored it would let the video begin after the user had asked for silence. The lifecycle manager calls pause from onPause, so without this a video could start playing behind a screen that has already left the foreground. I keep the seek through a pause, since a chosen position is still valid when playback starts later.

Failures clear both requests. The error callback and the catch block around setDataSource move the phase to FAILED before telling the error listener, so a listener that reacts by opening a different video is not overwritten afterwards. The catch in prepare is different: a second prepare call can throw while the first preparation is still running, and that preparation may well succeed. I leave the phase alone there, because a source that could not be opened has already been marked as failed.

Since isPlaying stays false while a start is waiting, a play button that looks only at it would offer play again and could never withdraw the request. I add isStartPending so that such a button can treat a waiting start as something to pause. I do not fold it into isPlaying, because the detail fragment checks isPlaying after setMute and should keep getting a true answer about actual playback.

The progress side has a related gap. The runnable reports only when the player is playing, so a seek on a paused or finished video moves the position without the progress listener hearing of it. A kept seek with no start would have the same effect: the video opens halfway through while the progress display has been told nothing. A seek-complete callback that reports once when the player is not playing covers both cases, and it asks for the position only after the seek has landed.

During playback that callback stays quiet, because the tick already reports every 500 ms and an additional report would only change its rhythm. For the 60000 ms video, a paused seek to 0.5 gives no report today and gives one report of about 30000 of 60000 afterwards, depending on where the decoder lands. The progress listener probably just updates a bar; a listener that answers each report with another seek would loop, so that is worth checking in the view.

Calls made after the video is prepared behave as they do now: start starts the player and posts a single tick chain, and seekTo multiplies the duration by the clamped ratio. With no player at all, both still return early, because there is no video to which a request could belong. The header and the comments about waiting for the prepared callback have to change with the code, since they say that early calls have no effect.

Tests should use a fake or shadowed MediaPlayer and fire its callbacks by hand. The important cases are start and seek before prepared, two seeks where only the last one is applied, pause withdrawing the start but not the seek, and an error or a new source leaving isStartPending false. One more should check that a start called from the prepared listener leads to a single start on the player, and another that a seek reports progress once when paused and not at all from the seek callback while playing.

@@ -1,10 +1,12 @@
 /*
  * Wraps one MediaPlayer shared through getInstance and built on the application context.
  * setDataSource releases any previous player and builds a fresh one. Its callbacks update the
- * prepared flag before forwarding to the registered listeners. The caller then sets a surface and
- * calls prepare; start, seekTo and volume changes take effect only once the prepared callback has
- * run. While playing, a main-thread runnable reports position and duration every 500 ms until
- * pause, release or the end of playback stops it.
+ * phase before forwarding to the registered listeners. The caller then sets a surface and calls
+ * prepare. start, seekTo and volume changes may come while the video is still opening: they are
+ * kept and carried out when the prepared callback runs. pause withdraws a kept start; an error,
+ * release or another setDataSource drops a kept start and a kept seek. While playing, a main-thread
+ * runnable reports position and duration every 500 ms until pause, release or the end of playback
+ * stops it. A seek that completes while not playing is reported once.
  */
 package com.fenvaro.photos.gallery.simple.widget.video
 
@@ -18,16 +20,31 @@
 
 /**
  * The one MediaPlayer of the detail screens, shared by their video pages: one video plays at a
- * time. Progress is reported twice a second while playing.
+ * time. Progress is reported twice a second while playing, and once after a seek while not playing.
  */
 class VideoPlayer private constructor(private val context: Context) {
 
+    /**
+     * How far the current video has come. Only OPENING can still lead to a prepared callback, so
+     * only then is it worth keeping a request for later.
+     */
+    private enum class Phase { NONE, OPENING, PREPARED, FAILED }
+
     private var player: MediaPlayer? = null
     /**
-     * Set only by the prepared callback and cleared on error or release. start and seekTo check it
-     * because MediaPlayer rejects them before preparing.
-     */
-    private var prepared = false
+     * Becomes PREPARED only in the prepared callback. start and seekTo check it because MediaPlayer
+     * rejects them before preparing: while OPENING they are kept, and with no video or after a
+     * failure they are ignored.
+     */
+    private var phase = Phase.NONE
+    private val prepared get() = phase == Phase.PREPARED
+    /** A start waiting for the video to be prepared; pause withdraws it. */
+    private var startPending = false
+    /**
+     * The last seek asked for while opening. It stays a ratio (0 to 1), because the duration that
+     * turns it into milliseconds is known only once prepared.
+     */
+    private var pendingSeek: Float? = null
     private var muted = false
     private var volume = 1f
     private var preparedListener: MediaPlayer.OnPreparedListener? = null
@@ -45,7 +62,7 @@
         override fun run() {
             val p = player ?: return
             if (prepared && p.isPlaying) {
-                progressListener?.onProgress(p.currentPosition.toLong(), p.duration.toLong())
+                reportProgress(p)
                 handler.postDelayed(this, 500)
             }
         }
@@ -63,6 +80,12 @@
     fun isPlaying() = prepared && player?.isPlaying == true
 
     fun isPrepared() = prepared
+
+    /**
+     * True while a start waits for the video to be prepared. isPlaying is still false then, and
+     * pause withdraws the start.
+     */
+    fun isStartPending() = startPending
 
     fun setLoop(loop: Boolean) {
         looping = loop
@@ -73,18 +96,30 @@
         release()
         val p = MediaPlayer()
         player = p
+        phase = Phase.OPENING
         p.setOnPreparedListener { mp ->
-            prepared = true
+            phase = Phase.PREPARED
             applyVolume()
+            // The kept seek goes before the listener, so a seek or start made there comes later
+            // and wins.
+            pendingSeek?.let { seekToRatio(mp, it) }
+            pendingSeek = null
             preparedListener?.onPrepared(mp)
+            // Checked only now: the listener may have started playback itself, or have paused and
+            // so withdrawn the start.
+            if (startPending) start()
         }
         p.setOnCompletionListener { mp -> completionListener?.onCompletion(mp) }
         p.setOnInfoListener { mp, what, extra -> infoListener?.onInfo(mp, what, extra) ?: false }
         // With no listener set, returning false makes MediaPlayer go on to call the completion
         // callback.
         p.setOnErrorListener { mp, what, extra ->
-            prepared = false
+            fail()
             errorListener?.onError(mp, what, extra) ?: false
+        }
+        p.setOnSeekCompleteListener { mp ->
+            // While playing, the tick reports the new position anyway.
+            if (prepared && !mp.isPlaying) reportProgress(mp)
         }
         p.setOnVideoSizeChangedListener { mp, w, h -> sizeListener?.onVideoSizeChanged(mp, w, h) }
         p.isLooping = looping
@@ -92,7 +127,9 @@
             p.setDataSource(context, uri)
         } catch (e: Exception) {
             // A source that can't be opened is reported through the error listener with an unknown
-            // code; the new player stays set but unprepared.
+            // code; the new player stays set but failed. The phase changes first, because the
+            // listener may open another video.
+            fail()
             errorListener?.onError(p, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)
         }
     }
@@ -103,17 +140,24 @@
 
     fun prepare() {
         try {
-            // Preparation is asynchronous, so start has to wait for the prepared callback. A call
-            // in the wrong state throws IllegalStateException, which becomes an error callback.
+            // Preparation is asynchronous; a start or seek made meanwhile is kept for the prepared
+            // callback. A call in the wrong state throws IllegalStateException, which becomes an
+            // error callback.
             player?.prepareAsync()
         } catch (e: IllegalStateException) {
             player?.let { errorListener?.onError(it, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0) }
         }
     }
 
+    /** Plays the video, or has it play as soon as it is prepared if it is still opening. */
     fun start() {
         val p = player ?: return
-        if (!prepared) return
+        if (!prepared) {
+            // After a failure no prepared callback will come, so nothing is kept.
+            startPending = phase == Phase.OPENING
+            return
+        }
+        startPending = false
         p.start()
         // Removing before posting keeps a single tick chain when start is called while already
         // playing.
@@ -121,17 +165,31 @@
         handler.post(progressTick)
     }
 
+    /** Pauses the video and withdraws a start that is still waiting; a kept seek stays. */
     fun pause() {
+        startPending = false
         if (isPlaying()) player?.pause()
         handler.removeCallbacks(progressTick)
     }
 
-    /** Goes to ratio (0 to 1) of the video. */
+    /**
+     * Goes to ratio (0 to 1) of the video. While the video is still opening, the last ratio is kept
+     * and applied once it is prepared.
+     */
     fun seekTo(ratio: Float) {
         val p = player ?: return
         // The ratio is clamped: 0.5 of a 60000 ms video seeks to 30000 ms, and 1.5 seeks to the
-        // end. While unprepared, the call is ignored.
-        if (prepared) p.seekTo((p.duration * ratio.coerceIn(0f, 1f)).toInt())
+        // end.
+        val clamped = ratio.coerceIn(0f, 1f)
+        when (phase) {
+            Phase.PREPARED -> seekToRatio(p, clamped)
+            Phase.OPENING -> pendingSeek = clamped
+            Phase.NONE, Phase.FAILED -> Unit
+        }
+    }
+
+    private fun seekToRatio(p: MediaPlayer, ratio: Float) {
+        p.seekTo((p.duration * ratio).toInt())
     }
 
     fun setVolume(volume: Float) {
@@ -155,7 +213,24 @@
         handler.removeCallbacks(progressTick)
         player?.release()
         player = null
-        prepared = false
+        phase = Phase.NONE
+        dropRequests()
+    }
+
+    /** Marks the current video as unusable until the next setDataSource. */
+    private fun fail() {
+        phase = Phase.FAILED
+        dropRequests()
+    }
+
+    /** Forgets a kept start and seek, so that they can't reach the next video. */
+    private fun dropRequests() {
+        startPending = false
+        pendingSeek = null
+    }
+
+    private fun reportProgress(p: MediaPlayer) {
+        progressListener?.onProgress(p.currentPosition.toLong(), p.duration.toLong())
     }
 
     fun setOnPrepareListener(listener: MediaPlayer.OnPreparedListener) {
